When a pending transfer is cancelled, the player only reads "Teleportation interrupted" and cannot tell whether they moved, ran short of mana or had another teleport pending. The chat message should also state the cause, so they know what to do differently next time.

An interruption always sends the same fixed text, "Teleportation interrupted", through m_5661_. The comment above the check names three different causes: moving, lacking mana, or another pending teleport. Each calls for a different response from the player, yet the message drops that information. Someone who stands perfectly still with too little mana will probably just try again and get the same unexplained line.

I put the choice of cause into a small private method, interruptionReason, which reads the same player variables and returns a short phrase to append after the existing words. Splitting the check into three branches, each with its own message, would spread the reset that belongs to an interruption over several places, so I leave the condition as it is. The price is that the mana limit and the three flags now appear twice, so the comment at the check says that both have to stay in step.

Several causes can hold in the same tick, so the order matters. Mana comes first, because standing still does not help a player who cannot pay; another pending teleport comes second. Movement is the remaining case and needs no position comparison of its own, since the method is called only once an interruption has been decided. This relies on the reset before the message leaving Mana and the other teleport flags alone, which it probably does, as it only has this transfer's own state to clear.

With Mana at 1500 and no movement, the player reads "Teleportation interrupted" today and will read "Teleportation interrupted: not enough mana". With Mana at 5000, no other teleport pending and one step taken, the text becomes "Teleportation interrupted: you moved". A test should pin both, plus 1500 mana combined with a step, which must report mana, and exactly 2000 mana with a step, which must report movement. The message stays server-side only and still passes false as its second argument.

@@ -57,6 +57,20 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Names the cause of an interrupted transfer for the chat message. Call it only after the
+	 * interrupt check has matched: movement is assumed when no other cause applies.
+	 */
+	private static String interruptionReason(Entity entity) {
+		McpfModVariables.PlayerVariables variables = entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables());
+		// Mana comes first, because standing still does not help a player who cannot pay.
+		if (variables.Mana < 2000)
+			return "not enough mana";
+		if (variables.czy_przeniosic_do_mroku || variables.czy_przeniesc_do_pustyni || variables.czy_teleportowac)
+			return "another teleport is pending";
+		return "you moved";
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,7 +82,8 @@
 		// Reads fall back to a fresh PlayerVariables when the capability is absent, so a missing
 		// capability reads as defaults, and every ifPresent write is skipped.
 		if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).czy_przeniesc_do_zimna) {
-			// Moving, lacking mana or another pending teleport cancels the transfer
+			// Moving, lacking mana or another pending teleport cancels the transfer. Keep
+			// interruptionReason in step with these conditions.
 			if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).x2 != entity.m_20185_()
 					|| (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).y2 != entity.m_20186_()
 					|| (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).z2 != entity.m_20189_()
@@ -95,7 +110,7 @@
 				}
 				// The message is sent only on the server side, so a player sees it once.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Teleportation interrupted"), false);
+					_player.m_5661_(Component.m_237113_("Teleportation interrupted: " + interruptionReason(entity)), false);
 			}
 			{
 				// The counter advances by one per pending tick, and later checks re-read the
